The link button and the back key each carry their own copy of the code that opens the account screen with Index 0 and closes this page. They must stay identical, and two copies can drift apart. The screen should keep one shared way to leave.

Two exits leave the Q-coin success page today. The anonymous clickListener's onClick builds a new Intent aimed at UserAccountActivity, puts a Bundle with "Index" set to 0, starts the activity and calls finish(). onKeyDown does the same seven statements when the back key arrives with a repeat count of 0. The only difference is the context passed to setClass: the listener uses QQPaySuccessActivity.this and the key handler uses the activity field. That field is assigned this in onCreate, so both resolve to the same object. The duplication is therefore not intentional. A later change to the extras or the target screen would have to be made twice, and missing one copy would make the button and the back key disagree.

I want one private method on the activity that both exits call. A shared field holding a prebuilt Intent is another option, but it would be reused across starts and would drop the fresh Intent each exit builds now. A method that builds the Intent on every call keeps today's behaviour exactly. The method uses this as the context, which is the same object both paths use now. It still assigns the package-visible intent field rather than a local, so that field holds the outgoing Intent afterwards, just as it does today. The Chinese comment that described the jump in onKeyDown moves onto the method.

The conditions stay as they are. A back press with a repeat count of 0 starts UserAccountActivity with Index 0 and finishes, and onKeyDown returns false. A repeated back event with a count of 1 does nothing, and onKeyDown still returns false. A tap on the link button behaves the same before and after. The Intent it produces still targets UserAccountActivity and carries the int extra Index = 0. A test should press the button, and separately send a first back key, and check that each starts the account screen with Index 0 and finishes this activity.

Nothing else changes. onCreate, the field names and the way other handlers target this class are untouched.

@@ -83,29 +83,26 @@
 	/**按钮监听，跳转我的账户界面*/
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			intent = new Intent();
-			intent.setClass(QQPaySuccessActivity.this, UserAccountActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("Index", 0);
-			intent.putExtras(bd);
-			startActivity(intent);
-			finish();
+			goToUserAccount();
 		}
 	};
+
+	/**跳转我的账户界面*/
+	private void goToUserAccount() {
+		intent = new Intent();
+		intent.setClass(this, UserAccountActivity.class);
+		Bundle bd = new Bundle();
+		bd.putInt("Index", 0);
+		intent.putExtras(bd);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press navigates; false is returned in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			/**跳转我的账户界面*/
-			intent = new Intent();
-			intent.setClass(activity, UserAccountActivity.class);
-			Bundle bd = new Bundle();
-			bd.putInt("Index", 0);
-			intent.putExtras(bd);
-			startActivity(intent);
-			finish();
+			goToUserAccount();
 		}
 		return false;
 	}
